Effects built on the Fourier base class constantly need to translate between the engine's geometry and physical units: which bin holds a given frequency, how many frames make up a duration in seconds, how long one input hop lasts. Today the base class only exposes raw counts, so every effect re-derives these conversions from the sample rate and bin counts, each with its own rounding and its own chance of using integer division. The base class should offer these bin/frequency and frame/time conversions itself, for every resolution, with consistent rounding and clamping.

The base class wraps an IFourierEngine and hands its geometry to subclasses through a handful of protected getters: getNbBins(), getNbBins(resIdx), getDistanceBetweenFrames(resIdx), getInputHopSize(), getNumHops(scale) and getNbResolutions(). All of them return counts in bins, frames or samples. None of them relates those counts to Hz or seconds, and the class never keeps the sample rate it is started with: startProcessing receives an IProcessingInfo, asks for the specs, builds the engine and passes the info on, and nothing else is retained.

The effects built on this class clearly need physical units. One splitter computes a frame count from a duration in milliseconds as durationSplit * sampleRate / 1000 / getDistanceBetweenFrames(scaleIndex) + 0.5. Another divides getInputHopSize() by info.getSampleRate(), which is an integer division if both sides are integers. A compander rebuilds the FFT block size as (getNbBins(r) - 1) * 2. Each of these is the same small piece of Fourier bookkeeping, written again in every effect, and each copy chooses its own rounding. That is the gap: the class whose whole job is to own the Fourier geometry leaves the step from geometry to units to its subclasses.

I want the base class to own those conversions. To do that it needs the sample rate, so startProcessing records procInfo.getSampleRate() into a new double field before it builds the engine, and stopProcessing resets it to 0 alongside clearing engine and specs. Storing it as a double means the assignment compiles whatever numeric type the processing info returns, and every later division is a floating-point one, which removes the integer-division trap by construction.

On top of that I add a small set of protected conversions. The FFT length of a resolution is derived from its bin count as (getNbBins(resIdx) - 1) * 2, the same formula the compander uses today; for a real-input transform the bin count is probably always fftLength / 2 + 1, so this inverts it exactly. From that, a bin index maps to bin * sampleRate / fftLength Hz, and a frequency maps back to the nearest bin with Math.round, clamped to the range 0 to getNbBins(resIdx) - 1 so that negative frequencies or anything above Nyquist land on the first or last bin instead of indexing out of the spectrum arrays. Frames convert to seconds as frames * getDistanceBetweenFrames(resIdx) / sampleRate, seconds convert to the nearest frame count with Math.round, and the duration of one input hop is getInputHopSize() / sampleRate. I also expose the recorded sample rate itself so that an effect can do its own conversions against exactly the value the helpers use.

A worked example makes the behaviour concrete. Take 44100 Hz and a resolution with 1025 bins. The FFT length is (1025 - 1) * 2 = 2048. Bin 10 then corresponds to 10 * 44100 / 2048, about 215.33 Hz. Asking for 1000 Hz gives 1000 * 2048 / 44100, about 46.44, which rounds to bin 46. Asking for 30000 Hz gives about 1393, which is clamped to bin 1024. Today none of these values can be obtained from the class; each effect would have to rebuild them from scratch.

For time, assume a distance between frames of 512 samples at the same rate. A quarter of a second is 0.25 * 44100 / 512, about 21.53 frames, which rounds to 22. That matches what the existing millisecond formula with its + 0.5 produces for 250 ms, because for non-negative values Math.round and truncating after adding 0.5 agree, including at exact .5 ties. Converting 22 frames back gives 22 * 512 / 44100, about 0.2554 seconds. Negative durations round to the nearest frame count with Math.round, where the + 0.5 truncation would not; that only matters for callers who pass negative times, which none should.

I considered caching the derived values, such as an array of FFT lengths per resolution, at startProcessing. I decided against it: the engine is the source of truth for bin counts and frame distances, the conversions are cheap arithmetic, and a cache would be one more piece of state to keep in step with the engine across start and stop. Computing from the engine-backed getters on each call keeps the new helpers exactly as valid as the getters they build on.

That also settles the lifecycle question. The file already documents that the engine-backed getters fail outside the start/stop window, and the conversions inherit that: binToFrequency, frequencyToBin, getFftLength, framesToSeconds and secondsToFrames all go through engine getters, so after stopProcessing they fail the same way getNbBins does. The hop duration goes through getInputHopSize, which reads specs, and specs is cleared by stopProcessing too, so it fails as well. Only the plain sample-rate accessor answers outside the window, returning 0, and its documentation says so. I deliberately add no new guards; the existing contract is the one to follow.

I also considered converting the clock and sample-count arguments that process and afterStep receive into seconds. I leave that out, because nothing in this class pins down the unit of the clock value, and a helper that guesses would be worse than none.

The names need care because subclasses already define many methods of their own. I avoid a bare getSampleRate() in favour of a more specific name for the accessor, and I keep the conversion names descriptive of the Fourier domain. The existing spec getters are final, and the new helpers follow that so subclasses cannot quietly redefine what a bin frequency means.

Comments have to stay true. The remark above the engine and specs fields says "Both fields" are set and cleared by the lifecycle methods; with a third field sitting next to them that becomes ambiguous, so I name the two fields explicitly and document the new one on its own. The remark in stopProcessing says the engine-backed getters fail afterwards; I extend it to mention the conversions and the sample-rate reset. The class Javadoc gains a short paragraph pointing subclass authors to the conversions, so the helpers are discoverable from the class description.

Nothing existing changes for callers. Every current getter keeps its signature and result, startProcessing still creates and starts the engine in the same order, stopProcessing still stops the engine before dropping it, and subclasses that override startProcessing and call super, as the equalizer does, pick up the sample rate automatically. Effects that compute conversions themselves keep working and can switch over when convenient.

A test should pin down the arithmetic against a fake engine: with 1025 bins and 44100 Hz, the FFT length is 2048, bin 10 maps to about 215.33 Hz, 1000 Hz maps to bin 46, and 30000 Hz and -5 Hz clamp to 1024 and 0. With a frame distance of 512, 0.25 seconds gives 22 frames and 22 frames give about 0.2554 seconds. It should also check that the hop duration is fractional for a hop shorter than a second's worth of samples, rather than 0, and that the sample-rate accessor returns 0 after stopProcessing.

@@ -41,6 +41,12 @@
  needs to be implemented.
  <p>
 
+ Besides the raw geometry of the engine ({@link #getNbBins(int)}, {@link #getDistanceBetweenFrames(int)}, ...) the
+ class offers conversions between bins and frequencies and between frames and seconds, for every resolution. They
+ use the sample rate of the processing info given to {@link #startProcessing(IProcessingInfo)} and, like the
+ geometry getters, need a started engine.
+ <p>
+
  Example:
  <pre>
  public void process(int scale, int resolutionIdx, Cmplx[] fftIn, Cmplx[] fgtOut, int frameIdx, long clock, int stepNum) {}
@@ -50,11 +56,16 @@
 public abstract class FourierSimpleEffectBase extends EffectBase implements ISimpleEffect, IStartStop, IBeginProcessing, IFixedChunkLength, ILatency, IHasSerialSections, ISpectrumProcessor {
 
    /**
-    * Both fields are set by startProcessing and cleared by stopProcessing. Every method that reads
-    * them without a null check fails outside that window.
+    * Both engine and specs are set by startProcessing and cleared by stopProcessing. Every method that
+    * reads them without a null check fails outside that window.
     */
    private IFourierEngine engine;
    private FourierSpec specs;
+
+   /**
+    * Sample rate of the current processing, in Hz. Set by startProcessing, reset to 0 by stopProcessing.
+    */
+   private double sampleRate;
 
    protected FourierSimpleEffectBase() {
    }
@@ -82,6 +93,15 @@
       return this.engine.getNbResolutions();
    }
 
+   /**
+    Returns the sample rate of the current processing in Hz, as reported by the processing info given to
+    {@link #startProcessing(IProcessingInfo)}. Returns 0 outside the start/stop window.
+    @return the sample rate.
+    */
+   protected final double getProcessingSampleRate() {
+      return this.sampleRate;
+   }
+
    protected final int getNumHops(int scale) {
       return this.engine.getNumHops(scale);
    }
@@ -90,6 +110,7 @@
    public void startProcessing(IProcessingInfo procInfo) {
       // Order matters: the spec selects the engine type, and the engine must receive the spec
       // before its own startProcessing runs.
+      this.sampleRate = procInfo.getSampleRate();
       this.specs = getSpecs(procInfo);
       this.engine = this.specs.getProcessingType().createEngine();
       this.engine.setSpecs(this.specs);
@@ -139,11 +160,12 @@
 
    @Override
    public void stopProcessing() {
-      // Stop the engine before dropping it. Afterwards the engine-backed getters fail until the
-      // next startProcessing.
+      // Stop the engine before dropping it. Afterwards the engine-backed getters and the unit
+      // conversions fail until the next startProcessing, and the sample rate reads 0.
       this.engine.stopProcessing();
       this.engine = null;
       this.specs = null;
+      this.sampleRate = 0;
    }
 
    @Override
@@ -177,5 +199,67 @@
       return this.engine.getDistanceBetweenFrames(resIdx);
    }
 
+   // -----  Unit conversions (they need a started engine, like the spec related methods):
+
+   /**
+    Returns the FFT length of a resolution in samples, derived from its number of bins.
+    @param resIdx the resolution index.
+    @return the FFT length.
+    */
+   protected final int getFftLength(int resIdx) {
+      return (getNbBins(resIdx) - 1) * 2;
+   }
+
+   /**
+    Returns the center frequency of a bin.
+    @param resIdx the resolution index.
+    @param bin the bin index, from 0 to {@code getNbBins(resIdx) - 1}.
+    @return the frequency in Hz.
+    */
+   protected final double binToFrequency(int resIdx, int bin) {
+      return bin * this.sampleRate / getFftLength(resIdx);
+   }
+
+   /**
+    Returns the bin closest to a frequency. Frequencies below 0 or above Nyquist are clamped to the first or
+    last bin.
+    @param resIdx the resolution index.
+    @param frequency the frequency in Hz.
+    @return the bin index, from 0 to {@code getNbBins(resIdx) - 1}.
+    */
+   protected final int frequencyToBin(int resIdx, double frequency) {
+      int nbBins = getNbBins(resIdx);
+      long bin = Math.round(frequency * getFftLength(resIdx) / this.sampleRate);
+      return (int) Math.max(0, Math.min(nbBins - 1, bin));
+   }
+
+   /**
+    Returns the duration covered by a number of frames of a resolution.
+    @param resIdx the resolution index.
+    @param frames the number of frames.
+    @return the duration in seconds.
+    */
+   protected final double framesToSeconds(int resIdx, double frames) {
+      return frames * getDistanceBetweenFrames(resIdx) / this.sampleRate;
+   }
+
+   /**
+    Returns the number of frames of a resolution closest to a duration.
+    @param resIdx the resolution index.
+    @param seconds the duration in seconds.
+    @return the rounded number of frames.
+    */
+   protected final int secondsToFrames(int resIdx, double seconds) {
+      return (int) Math.round(seconds * this.sampleRate / getDistanceBetweenFrames(resIdx));
+   }
+
+   /**
+    Returns the duration of one input hop.
+    @return the duration in seconds.
+    */
+   protected final double getInputHopDuration() {
+      return getInputHopSize() / this.sampleRate;
+   }
+
 
 }
